The static put helper only copes with arrays of objects. Passing a primitive array such as an int[] fails with a ClassCastException. So does an object array that contains a primitive array. An array with a null element fails with a NullPointerException. A List or other Collection is not turned into a JSON array at all. Callers who build request payloads with this helper should be able to pass any array or collection, nested or not, and get a proper JSON array back. Null elements should stay in place as JSON null.

Today put checks whether the value's class is an array. If it is, put casts the value to Object[] and hands it to toJsonArray. That helper walks the elements, calls getClass on each one to spot nested arrays, casts nested arrays to Object[] again, and recurses. Both casts assume reference element types. The getClass call assumes no element is null. The comments in the file already admit both limits: an int[] throws ClassCastException, and a null element throws NullPointerException at getClass.

Collections are a third gap. A List passed to put is not an array, so it goes straight to JSONObject.put unchanged. The org.json classes do not wrap a plain Collection handed to put(String, Object). It is probably written out through its toString text rather than as a JSON array. A caller who naturally builds a List of ids therefore has to copy it into an Object[] first. A caller whose values are in an int[] has to box them by hand first.

What I want is one conversion that accepts any array, primitive or not, and any Collection. It should convert nested arrays and collections recursively and keep null elements as JSONObject.NULL, so positions do not shift. Everything else put does today stays: a null json, an empty key or a null top-level value is still ignored, and a JSONException is still rethrown as a RuntimeException.

For primitive arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on any array type and box primitive elements, so an int[] yields Integer values and a double[] yields Double values. Those values then go into JSONArray.put(int, Object) just as boxed values from an Integer[] do today. Another option is a separate branch per primitive type: int[], long[], double[], boolean[] and so on. That is eight near-identical loops for no gain. Reflection covers them all in one loop and also covers object arrays, so the Object[] cast disappears entirely.

The test "is this something to convert" is needed both at the top level in put and for each element during recursion. I put it in one small private predicate. It is true when the value's class is an array or the value is a Collection, so the two call sites cannot drift apart. Per-element handling goes into a second small helper. It maps null to JSONObject.NULL, converts arrays and collections recursively, and passes anything else through untouched.

toJsonArray now takes a plain Object instead of Object[]. It branches once. A Collection is iterated in its own order with a running index. Anything else is known to be an array, because every caller checks the predicate first, and is walked with Array.getLength and Array.get. The method is private, so changing its parameter type breaks no one. Its only callers are put and the per-element helper.

Here is an example. Take put(json, "ids", new int[]{1, 2}). Under the present lines the cast to Object[] fails and put throws ClassCastException. Under the new lines the value becomes a JSONArray holding 1 and 2, and the object serializes as "ids":[1,2]. Take also put(json, "names", new String[]{"a", null, "b"}). Today toJsonArray reaches the null at index 1 and throws NullPointerException from getClass. After the change the result is ["a",null,"b"], with the null kept at index 1.

Nesting now works across kinds as well. Take new Object[]{new int[]{3}, Arrays.asList("x")}. Today the outer cast succeeds, but the inner int[] is cast to Object[] during recursion and throws. The List is never reached. With the change both are converted, and the result is [[3],["x"]]. For an Object[] of strings and numbers without nulls, the output is exactly what it is today: the same elements at the same indexes. Existing callers who pass object arrays see no difference.

There are a few edge cases to note. JSONArray and JSONObject values are neither arrays nor Collections, so they still pass through as they are, which matches today. A char[] becomes an array of Character values. Those are probably written as one-character strings, which seems the least surprising outcome. A byte[] becomes an array of small numbers, not a string. A double[] or float[] holding NaN or an infinity is rejected by JSONArray.put with a JSONException. put turns that into a RuntimeException, the same path a Double[] with NaN takes today. An empty array or empty collection yields an empty JSONArray.

The Collection branch assumes the collection is not modified while it is being converted. That is the same assumption any iteration makes, and the conversion happens synchronously inside put. A collection that contains itself would recurse without end. An array that contains itself already does that today, so I am not adding a guard for either case.

toJsonObject needs no change. Every value it writes is a String or a Boolean, none of which is an array or a Collection, so the envelope keys, their order and their values stay exactly as they are. The login, pass and tkey handling is untouched. The new code needs two imports, java.lang.reflect.Array and java.util.Collection, next to the existing java.util.UUID import.

The comments must follow the code. The class header says put turns nested object arrays into JSONArray, and the comments inside put and toJsonArray describe the ClassCastException and NullPointerException. After this work those statements are false. I rewrite the header sentence to say that put converts arrays of any element type and collections, nested or not, keeps null elements as JSON null, and still skips null values and empty keys. The inline comments move to the new helpers and describe what they do.

A test should pin down the following. An int[] and a long[] become JSON arrays of numbers. A String[] with a null in the middle keeps the null at the same index. A List and a Set become JSON arrays, with the List in its own order. A mixed nested structure of an Object[] holding an int[] and a List converts fully. An Object[] without nulls serializes exactly as before. A double[] containing NaN still surfaces as a RuntimeException. Null values, empty keys and a null json still leave the object unchanged.

@@ -3,7 +3,8 @@
  * optional session id, the block and action, and an optional useContent value. When a mapped URL
  * is given, the envelope also carries that URL, protocol "soap", a random tkey made on each
  * serialization, and a fixed login with a random password made once at construction. put turns
- * nested object arrays into JSONArray and skips null values and empty keys.
+ * arrays of any element type and collections, nested or not, into JSONArray, keeps null elements
+ * as JSON null, and skips null values and empty keys.
  */
 package com.pelvera.db.soa;
 
@@ -11,6 +12,8 @@
 
 import com.pelvera.android.securelib.CryptoHelper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -57,10 +60,10 @@
         // unchecked.
         if(json == null || TextUtils.isEmpty(key) || value == null) return;
         try{
-            if(value.getClass().isArray()){
-                // Arrays are cast to Object[], so an array of primitives such as int[] throws
-                // ClassCastException here.
-                value = toJsonArray((Object[]) value);
+            if(isListValue(value)){
+                // Any array, including primitive arrays such as int[], and any Collection is
+                // turned into a JSONArray.
+                value = toJsonArray(value);
             }
             json.put(key, value);
         }catch(JSONException ex){
@@ -69,19 +72,40 @@
 
     }
 
-    private static JSONArray toJsonArray(Object[] arrayData) throws JSONException {
+    private static boolean isListValue(Object value){
+        return value != null && (value.getClass().isArray() || value instanceof Collection);
+    }
+
+    private static JSONArray toJsonArray(Object listData) throws JSONException {
         JSONArray retArray = new JSONArray();
-        for(int i = 0; i < arrayData.length; i++){
-            Object curObject = arrayData[i];
-            // Nested object arrays are converted recursively; a null element throws
-            // NullPointerException at getClass.
-            if(curObject.getClass().isArray()) {
-                curObject = toJsonArray((Object[])curObject);
+        if(listData instanceof Collection){
+            // Collections keep their own iteration order.
+            int i = 0;
+            for(Object curObject : (Collection<?>) listData){
+                retArray.put(i++, toJsonElement(curObject));
             }
-            retArray.put(i, curObject);
+        }else{
+            // Array.get boxes primitive elements, so int[], double[] and the like work as well
+            // as object arrays.
+            int length = Array.getLength(listData);
+            for(int i = 0; i < length; i++){
+                retArray.put(i, toJsonElement(Array.get(listData, i)));
+            }
         }
 
         return retArray;
+    }
+
+    private static Object toJsonElement(Object curObject) throws JSONException {
+        // A null element is kept as JSON null so later elements keep their positions; nested
+        // arrays and collections are converted recursively.
+        if(curObject == null){
+            return JSONObject.NULL;
+        }
+        if(isListValue(curObject)){
+            return toJsonArray(curObject);
+        }
+        return curObject;
     }
 
     public String toJsonString(){
